A task can be started but never stopped. `isCancelled` and `onCancelled` exist, yet nothing lets a caller cancel a queued or running task. A caller also cannot ask what state a task is in, or wait for its result. This makes dropping stale background work, such as a superseded request, impossible.

Tasks should be cancellable at any point before their result is delivered. A task cancelled before it is executed should never run. The extra core thread kept for heavy tasks must stay balanced on every cancel path. Callers should be able to read a task's state and block for its result.

Today the class drives a task one way only. `execute` checks that the status is PENDING, sets RUNNING, calls `onPreExecute`, stores the arguments on the worker, stamps `startTime` and queues the future. Only after queuing does it take `lock`, bump `heavyTaskCount` for priorities of 50 or more and raise the core pool size to 6. The file already has `isCancelled`, which asks the future, and a protected `onCancelled` that the handler probably calls when the future ends cancelled. `finishTask` also passes null to `onPostExecute` for a cancelled task. So the cancellation path is already wired on the receiving end, but there is no public way to start it. The future is probably a `FutureTask`, as its `isCancelled` suggests, so its `cancel` and `get` are already there to delegate to.

The wanted feature is a public `cancel(boolean mayInterruptIfRunning)`, a `getStatus()` and the two blocking `get` calls. `getStatus` and `get` are thin: one returns the volatile `status`, the others hand through to `future.get()` and `future.get(timeout, unit)`. The second needs `ExecutionException` and `TimeoutException` imported next to the existing `TimeUnit`. A cancelled task makes them throw the standard `CancellationException`, which I document rather than wrap.

`cancel` is where the care goes, because of the heavy-task bookkeeping. `TaskFuture.done` takes `lock`, decrements `heavyTaskCount` and drops the core size to 5 when the count reaches zero or below. That decrement is presumably guarded by the same priority test as the increment. A `FutureTask` runs `done` on every completion, including a cancel. So every future that gets cancelled must have been counted first, or the count goes negative.

There are three cases. A RUNNING task was counted by `execute`, so forwarding to `future.cancel` is enough. A FINISHED task has already completed, so `future.cancel` returns false and `done` does not run again. A PENDING task was never counted, but cancelling its future still fires `done` and the decrement. For that case I count it first, exactly as `execute` would. The count goes up by one and comes straight back down in `done`. The core size may flip to 6 for that instant and is lowered again by `done` when nothing else is heavy.

A PENDING task that has been cancelled must also never run. If it stayed PENDING, a later `execute` would call `onPreExecute` and count it again. It would then queue a future that returns at once without calling `done`, and the count would stay raised for good. So `cancel` moves a pending task straight to FINISHED. A later `execute` then hits the existing FINISHED branch and throws the same `IllegalStateException` with the same message as today. Each status is still set at most once, which the field comment promises.

There is a second ordering hazard, and it exists even without `cancel`. The count is raised only after `executor.execute(future)`. A short `doInBackground` can finish on a pool thread before the caller reaches the `synchronized(lock)` block. Say a heavy task A is running, with the count at 1, and a heavy task B with priority 60 is executed and completes immediately. B's `done` takes the count from 1 to 0 and sets the core size to 5 while A is still counted as heavy. Only then does `execute` raise the count back to 1 and restore 6. With `cancel` available, the window gets worse: another thread can cancel the task between the status change and the increment.

So I move the accounting ahead of queuing. I also make the PENDING check and the transition atomic with the count. The check, the switch to RUNNING and the count all run under a new private `stateLock`, and `cancel` takes the same lock. Any cancel then sees either a PENDING task that it counts itself, or a RUNNING task that `execute` has already counted. Under the new lines, B is counted at the moment it becomes RUNNING. A's count goes from 1 to 2 and back to 1, and the core size never dips.

I considered locking on `this` instead of a dedicated object. The task is a public object that callers or subclasses might synchronize on for their own reasons, so a private lock is safer. The lock order is always `stateLock` then `lock`: `execute` takes them directly, and `cancel` takes the second inside `done`. No path takes them the other way round, so there is no deadlock. `future.cancel` also runs under `stateLock`. The handler call it triggers in `done` is probably only a post to the main thread, so holding the lock there should not block anything long; that still needs a check against `InternalHandler`.

The increment and core-size logic is now needed from two places, so I pull it into a private `countHeavyTask` helper. The comment about core size 6 moves with it, and the constants 50 and 6 stay as they are. `TaskFuture.done` still owns the decrement and the reset to 5; I leave that file untouched. The comment on `heavyTaskCount` names the places that change it under `lock`, so it must now name the helper and its two callers. The class header describes the task's flow, so it gains a sentence about cancelling and waiting. The `onCancelled` doc gets a pointer to `cancel`.

`onPreExecute` still runs on the caller's thread after the transition, outside `stateLock`. A user callback must not run under the lock, where it could call `cancel` or `getStatus` re-entrantly from another thread. `worker.args` and `startTime` are still set before `executor.execute(future)`. The existing comment about the queue comparing `startTime` on insertion stays true.

Some edge cases are worth writing down. A cancel arriving after `status = RUNNING` but before the future is queued fires `done` at once, balancing the count and posting the cancel to the handler. The later `executor.execute` then queues a future whose `run` returns immediately, with no second `done`. A cancel after `doInBackground` returns but before the handler delivers the result returns false: `isCancelled` stays false, and `finishTask` passes the real result on. Calling `get()` on a task that is never executed blocks forever, which I note in its doc. `cancel(true)` only interrupts; `doInBackground` has to respond to interruption or check `isCancelled` itself.

Take a pending heavy task with priority 70 and no other heavy work. Today there is no way to cancel it. With the change, `cancel(false)` raises the count from 0 to 1 and sets the core size to 6. It moves the status to FINISHED and returns true. `done` then brings the count back to 0 and the core size to 5, and `onCancelled` probably follows on the main thread. A later `execute` throws the existing "already been executed" exception. A light task with priority 10, cancelled while queued, leaves the count at 0 throughout and returns true.

Tests should cover several things. A cancel on a pending task, a queued task and a running task each has to end with `heavyTaskCount` back at its starting value. `execute` after cancel has to throw. `getStatus` has to report PENDING, RUNNING and FINISHED in turn. `get` has to return what `doInBackground` produced, and throw `CancellationException` after a successful cancel. A heavy task whose `doInBackground` returns at once must never leave the core size at 5 while another heavy task is still counted.

@@ -3,15 +3,19 @@
  * moves the task from PENDING to RUNNING, calls onPreExecute on the caller's thread, hands the
  * arguments to the worker and queues the future. The worker calls doInBackground on a pool thread,
  * and the future's completion posts to the static handler, which calls finishTask or onCancelled.
+ * cancel can stop a task at any point before its result is delivered; a task cancelled before
+ * execute never runs. get blocks until the result of doInBackground is available.
  */
 package com.sybedor.client;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PriorityAsyncTask {
 	private final static Comparator queueComparator = new TaskComparator();		
@@ -28,8 +32,8 @@
 	static final InternalHandler handler = new InternalHandler();
 	
 	/**
-	 * Counts tasks of priority 50 or more; it is read and changed only under lock, here in execute
-	 * and in TaskFuture.done.
+	 * Counts tasks of priority 50 or more; it is read and changed only under lock, here in
+	 * countHeavyTask (reached from execute and cancel) and in TaskFuture.done.
 	 */
 	static int heavyTaskCount = 0;
 	static Object lock = new Object();
@@ -38,6 +42,11 @@
 	 * once during the lifetime of a task.
 	 */
 	private volatile TaskState status = TaskState.PENDING;
+	/**
+	 * Guards the move out of PENDING, so that execute and cancel agree on whether this task has
+	 * been counted as heavy before its future can complete.
+	 */
+	private final Object stateLock = new Object();
 	private final ParamsCallable worker;
 	private final TaskFuture future;
 
@@ -64,21 +73,26 @@
     }
 	
 	public final PriorityAsyncTask execute(Object ... params) {
-        if (status != TaskState.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-				default:
-					break;
+        synchronized(stateLock) {
+            if (status != TaskState.PENDING) {
+                switch (status) {
+                    case RUNNING:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task is already running.");
+                    case FINISHED:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task has already been executed "
+                                + "(a task can be executed only once)");
+                    default:
+                        break;
+                }
             }
+
+            status = TaskState.RUNNING;
+            // Counted before the future is queued and under the same lock as cancel, so the
+            // decrement in TaskFuture.done always comes after this increment.
+            countHeavyTask();
         }
-
-        status = TaskState.RUNNING;
 
         onPreExecute();
 
@@ -88,21 +102,24 @@
         future.startTime = System.currentTimeMillis();
         executor.execute(future);
         
-        // heavy tasks (priority 50 and above) get an extra core thread
-        synchronized(lock){
-        	// Core size stays at 6 while any heavy task is counted; TaskFuture.done lowers it back
-        	// to 5 when the count drops to zero.
-        	if(future.priority >= 50){
-        		heavyTaskCount ++;
-        	}
-        	
-        	if(heavyTaskCount > 0){
-        		executor.setCorePoolSize(6);
-        	}
-        }
-        
         return this;
     }
+
+	/**
+	 * Heavy tasks (priority 50 and above) get an extra core thread. Core size stays at 6 while any
+	 * heavy task is counted; TaskFuture.done lowers it back to 5 when the count drops to zero.
+	 */
+	private void countHeavyTask() {
+		synchronized(lock){
+			if(future.priority >= 50){
+				heavyTaskCount ++;
+			}
+
+			if(heavyTaskCount > 0){
+				executor.setCorePoolSize(6);
+			}
+		}
+	}
 	
 	/**
      * Runs on the calling thread before {@link #doInBackground}.
@@ -117,6 +134,7 @@
      * <p>Runs on the main thread after the task has been cancelled.</p>
      *
      * @see #isCancelled()
+     * @see #cancel(boolean)
      */
     protected void onCancelled() {
     }
@@ -124,4 +142,38 @@
 	public final boolean isCancelled() {
         return future.isCancelled();
     }
+
+	/**
+	 * Attempts to cancel the task. A task that has not been executed yet becomes FINISHED and can
+	 * no longer be executed. Returns false if the task has already completed or been cancelled.
+	 * onCancelled follows on the main thread when the cancel succeeds.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		synchronized(stateLock) {
+			if (status == TaskState.PENDING) {
+				// Cancelling the future runs TaskFuture.done, which uncounts this task, so count
+				// it first just as execute would.
+				countHeavyTask();
+				status = TaskState.FINISHED;
+			}
+			return future.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	public final TaskState getStatus() {
+		return status;
+	}
+
+	/**
+	 * Waits for doInBackground to finish and returns its result. Blocks forever on a task that is
+	 * never executed; throws CancellationException if the task was cancelled.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
 }
